When the tickets are already open and a new launch intent reaches them, the choice about the back button is ignored. The intent closes the screens above the calendar, but the calendar keeps the back button state it was first opened with. Someone who opens the tickets normally and then arrives from elsewhere in the app has no back button, and the reverse case leaves one that was not asked for. The calendar that remains should follow the latest launch. If the choice has not changed, or the intent does not state one, the calendar should stay as it is.

The launch intent carries one choice, `EXTRA_SHOW_BACK`, and `getLaunchIntent` always writes it, with `false` as the default. At present it is read in a single place, inside `onCreate`, and only when `findFragmentById` finds nothing in the frame. There it is copied into the arguments of a new `TicketsCalendarFragment` under `key_show_back`. From then on the activity never looks at the choice again.

`onNewIntent` is the other way a launch can arrive, and it does just one thing after calling super: it pops the whole back stack. That leaves the calendar, because the calendar is never added to the back stack. The `intent` parameter is not read there, so whatever `showBack` the caller passed is dropped without a sign.

This matters because callers really do pass both values. The navigation code opens the tickets with the default for the tickets link and with `true` for the ticket details link. If the second launch is delivered to a running activity, the user lands on a calendar that was built for the first one.

Take a calendar opened with `showBack` false, followed by an intent with `EXTRA_SHOW_BACK` true. Under the present lines the screens above it are popped and the calendar keeps `key_show_back` false, so it has no back button. Under the new lines the stored false differs from the requested true, so a calendar with `key_show_back` true takes its place. If a third intent asks for true again, the two values match and that calendar is kept.

The most direct idea is to change the bundle of the existing calendar. I do not trust it, because the fragment has probably read its argument by the time its view exists, and a changed bundle redraws nothing. Detaching and attaching the fragment would rebuild the view, but it only helps if the argument is read during view creation, which I would have to check in the fragment. A new fragment with the right arguments works in every case, and it is how the calendar receives the choice today.

The price of a new fragment is that the calendar starts over and loses what it held, such as its scroll position, and it probably loads its content again. For that reason the replacement must happen only when the choice differs. Rebuilding the calendar on every new intent would be shorter to write, but it would throw away a perfectly good calendar each time the same link is opened twice.

To know the current choice, I read `key_show_back` from the arguments of the fragment found by its tag. A field in the activity could hold the same value, but it would be lost on recreation unless it were saved as well. The fragment manager restores a fragment together with its arguments, so the arguments stay correct after a rotation or after the process is restarted. The activity's own intent is not a good source either, because it still describes the launch that created the activity.

The order of the fragment operations needs care. `popBackStack` only queues its work, and so does `commit`. If two intents arrive in quick succession, the first may have queued a replacement that has not run yet, and the second would compare itself with the old calendar. With a calendar at false, an intent for true and then one for false, the second would find false, do nothing, and the queued calendar with true would win. Calling `executePendingTransactions` before the lookup closes that gap, so the last intent always decides.

Running the queue at that point also means the pop is finished before the calendar is compared and possibly replaced. This happens after `super.onNewIntent`, where the fragment manager accepts transactions again, and the existing `popBackStack` call already depends on that. No fragment transaction should be executing while the activity receives an intent, so the synchronous call is safe there.

Creating the calendar moves into one private function, `showCalendar`, so that `onCreate` and the new path build it in the same way. It uses `replace` where `onCreate` uses `add` today. On a fresh start the frame is empty, since `onCreate` reaches that code only when `findFragmentById` returns null, so `replace` simply adds. On a new intent it removes the old calendar in the same transaction, and the frame never holds two of them. The transaction still stays off the back stack, so the calendar remains at the bottom and a later pop cannot remove it.

An intent without `EXTRA_SHOW_BACK` needs a decision. On a fresh start a missing extra has to mean something, and it means false, which stays true. For a running activity I prefer to read it as no choice at all, so `onNewIntent` checks `hasExtra` first. Such an intent still closes the open screens and leaves the calendar untouched, exactly as it does now. Intents from `getLaunchIntent` always contain the extra, so their default of false counts as a real request.

That last point is a change that callers will notice. A launch with the default over a calendar that has a back button now removes the button, where today the button stays. I think this is right, because the same launch would open a calendar without the button if the activity were not running. The comment on `getLaunchIntent` should say so, since the parameter now also has an effect on tickets that are already open.

The two key strings now appear in more than one function, so they become private constants in the companion with the same values. The calendar's tag gets a constant too, built from the same simple name, because the lookup depends on it matching the tag used when the calendar was put in the frame. The literal values must not change: the calendar reads `key_show_back` itself, and fragments restored from saved state keep the tag they were given.

A test should launch with false, send an intent with true, and check that the only fragment in the frame is a calendar whose `key_show_back` is true and that the back stack is empty. The reverse direction deserves the same check. Two more cases should assert that the fragment instance is unchanged, one for an equal choice and one for an intent without the extra. Finally, two opposite intents sent back to back should end with the value of the second, and recreating the activity after a replacement should keep the replaced choice.

@@ -5,6 +5,8 @@
  * system insets and adds the calendar fragment, unless one is already in the frame. Fragments call
  * back into it to push screens, toggle the header, drive the refresh spinner and report an
  * assignment, which reaches the details screen as the fragment result "REQUEST_CODE_ASSIGNED".
+ * A new intent closes the screens above the calendar. If it asks for a different back button
+ * state than the calendar has, a new calendar takes the place of the old one.
  */
 package com.galvimex.dradato.ui.tickets
 
@@ -43,11 +45,25 @@
 
     companion object {
 
-        /** Opens the tickets, with a back button when [showBack]. */
+        /**
+         * Opens the tickets, with a back button when [showBack].
+         *
+         * When the intent reaches tickets that are already open, it closes the screens above the
+         * calendar, and [showBack] decides whether the remaining calendar has a back button.
+         */
         fun getLaunchIntent(context: Context, showBack: Boolean = false): Intent =
-            Intent(context, TicketsActivity::class.java).putExtra("EXTRA_SHOW_BACK", showBack)
+            Intent(context, TicketsActivity::class.java).putExtra(EXTRA_SHOW_BACK, showBack)
 
         const val NONE = 0
+
+        /** Extra of the launch intent: whether the calendar has a back button. */
+        private const val EXTRA_SHOW_BACK = "EXTRA_SHOW_BACK"
+
+        /** The calendar's own argument for the choice made with [EXTRA_SHOW_BACK]. */
+        private const val KEY_SHOW_BACK = "key_show_back"
+
+        /** Tag of the calendar in the frame, by which a new intent finds it again. */
+        private val CALENDAR_TAG: String = TicketsCalendarFragment::class.java.simpleName
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -70,6 +86,24 @@
             add(binding.second.id, fragment, fragmentTag)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             addToBackStack(fragmentTag)
+        }
+    }
+
+    /**
+     * Puts a new calendar in the frame, with a back button when [showBack]. A calendar that is
+     * already there is removed in the same transaction.
+     */
+    private fun showCalendar(showBack: Boolean) {
+        val containerId = requireBinding.second.id
+        val fragment = TicketsCalendarFragment()
+        // The activity extra is passed to the fragment under its own key.
+        fragment.arguments = Bundle().apply {
+            putBoolean(KEY_SHOW_BACK, showBack)
+        }
+        supportFragmentManager.commit {
+            // On a fresh start the frame is empty, and replace only adds.
+            // Not added to the back stack, so the calendar stays at the bottom of the stack.
+            replace(containerId, fragment, CALENDAR_TAG)
         }
     }
 
@@ -121,17 +155,8 @@
         // After recreation the fragment manager restores the existing fragment, so the calendar is
         // added only on a fresh start.
         if (supportFragmentManager.findFragmentById(containerView.id) == null) {
-            supportFragmentManager.commit {
-                val containerId = containerView.id
-                // The activity extra is passed to the fragment under its own key, "key_show_back".
-                val showBack = intent.getBooleanExtra("EXTRA_SHOW_BACK", false)
-                val fragment = TicketsCalendarFragment()
-                fragment.arguments = Bundle().apply {
-                    putBoolean("key_show_back", showBack)
-                }
-                // Not added to the back stack, so the calendar stays at the bottom of the stack.
-                add(containerId, fragment, TicketsCalendarFragment::class.java.simpleName)
-            }
+            // An intent without the extra opens the calendar without a back button.
+            showCalendar(intent.getBooleanExtra(EXTRA_SHOW_BACK, false))
         }
 
         lifecycle.addObserver(LifecycleHandler(get(), this))
@@ -149,6 +174,25 @@
     fun setRefreshing(refreshing: Boolean) {
         // If no view with this id is found, the call does nothing.
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Makes the calendar in the frame match [showBack]. A calendar that already matches is kept,
+     * with everything it has loaded; otherwise a new one takes its place.
+     */
+    private fun updateCalendarBackButton(showBack: Boolean) {
+        // Runs what is still queued, such as the pop in onNewIntent or the replacement made for an
+        // earlier intent, so that the lookup finds the calendar that is really in the frame.
+        supportFragmentManager.executePendingTransactions()
+
+        // The arguments are restored together with the fragment, so they also tell the current
+        // choice after recreation.
+        val calendar = supportFragmentManager.findFragmentByTag(CALENDAR_TAG)
+        val currentShowBack = calendar?.arguments?.getBoolean(KEY_SHOW_BACK)
+        if (currentShowBack != showBack) {
+            // Changing the arguments of the existing calendar would not redraw its view.
+            showCalendar(showBack)
+        }
     }
 
     /**
@@ -167,5 +211,11 @@
 
         // Popping every back-stack entry leaves only the calendar, which never entered the stack.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Intents from getLaunchIntent always state whether the calendar has a back button. An
+        // intent without the extra makes no choice and leaves the calendar as it is.
+        if (intent.hasExtra(EXTRA_SHOW_BACK)) {
+            updateCalendarBackButton(intent.getBooleanExtra(EXTRA_SHOW_BACK, false))
+        }
     }
 }
